ReportSection repeats the same argument casting and draw-or-skip check three times, once per section kind. The notions branch carries its own variant with an extra local that changes nothing. Kinds are bare numbers that callers have to remember. The average, subtitle and ratio texts are built inline in the middle of the drawing code, so they cannot be checked without a composer.

I want the section restructured so that every kind goes through one shared draw-or-skip path and the kinds have readable names. The texts shown should be testable on their own. Nothing that is drawn, or the order in which it is drawn, may change.

The method d switches on kind and gives each of its three branches its own copy of the same preamble. Each copy casts itemScope to w.b_2, scopeObj to v0.m_2 and bitsObj to an int, and calls boxScope.getClass(). It then derives changed from whether (bits & 0x11) differs from 16, takes flag as bits & 1, and casts the scope to v0.q_2. Then it asks composer.S(flag, changed) whether to draw, and calls composer.V() in the else arm. That is roughly eight lines of setup and four lines of closing per branch, copied three times.

The copies have already drifted. The default branch writes changed as a ternary that yields true or else fallback, where fallback is a method-level local that is always false. The value is the same as in the other branches. A reader still has to stop and work out that fallback can never be anything else, and it exists only for this one line.

I want one place that decides whether a section draws. I will move the preamble into a private static helper that takes the three raw arguments. It performs the same casts in the same order, calls getClass on the box scope, and computes changed and flag exactly as now. It returns the composer when S returns true. When S returns false it calls composer.V() and returns null. Each branch then becomes a single call to that helper followed by a null check around the drawing code it already has.

I considered hoisting the preamble above the switch and running the S check once for all kinds. That is arguably cleaner. But the branch bodies sit inside an if at a fixed indentation, and removing the if would shift every line of the header column. That is sixty-odd lines of pure reindentation, which would bury the real change. The helper keeps every drawing line where it is and at the same depth. Only the lines that open and close the if change.

Order matters here, so I want to be sure the helper preserves it. Today each branch casts, checks for null with getClass, computes changed and flag, and calls S. On true it reads v0.s_2.a into providables and draws; on false it calls V, and every path returns unit. With the helper, the casts, the getClass call and S run in the same sequence inside the helper. V still runs exactly when S returns false. The providables read stays as the first line inside each if, so it still happens only after S returns true. I keep that read even though the local looks unused, because removing it is not part of this work.

Here is a concrete check. For bits equal to 16, changed is false and flag is 0, both before and after, so S receives (0, false) in either version. For bits equal to 17, changed is true and flag is 1. For bits equal to 0, changed is true and flag is 0. The helper computes exactly these values. I will move the comment that explains these cases into the helper, because after the change it no longer belongs inside the header branch.

The kinds are the next weakness. The two-argument constructor stores 0. Elsewhere the program builds the competency detail with 1 and the notions section with 2, and nothing names these numbers. I will add public constants KIND_HEADER, KIND_COMPETENCIES and KIND_NOTIONS with the values 0, 1 and 2. The two-argument constructor will assign KIND_HEADER, and the switch will use the names as case labels.

The notions branch becomes a case labelled KIND_NOTIONS that also carries the default label, so any other value still selects it exactly as today. Existing callers that pass 1 and 2 keep compiling and keep getting the same sections. I will update the field comment and the three-argument constructor's comment to refer to the names and to state that unknown values fall through to notions.

The numbers 0 and 1 passed to CompetencyListContent stay as literals. Those are that class's kinds, not this one's, and naming them here would pretend to a relationship I have not checked.

The text formatting is the last part. The header branch builds overallAverage by appending "/20" to report.getFormattedOverallAverage(). It builds the subtitle in a StringBuilder from getGradedCount() plus " devoir(s)", adding " • Cl. " and the class average only when getFormattedClassOverallAverage() is non-null. It also builds the two ratio strings inline inside the showLabeledValue argument lists.

I will extract these into package-private static methods: overallAverageText, averageSubtitleText, competenciesText and notionsText. Each takes the report and returns exactly the string the inline code produced.

I am deliberately having the ratio helpers take the report instead of two numbers. I have not confirmed the return type of getAcquiredCompetenciesCount or getAcquiredNotionsCount. Keeping the original concatenation expression verbatim inside the helper avoids any change in boxing, widening or toString behaviour.

The worked examples move from the inline comments into the helpers' javadoc. A formatted average of 12.5 gives "12.5/20". Four graded tasks with a class average of 11.8 give "4 devoir(s) • Cl. 11.8", and "4 devoir(s)" with no class average. Three acquired out of seven gives "3/7". Those outputs are identical before and after, because the expressions are moved and not rewritten.

Evaluation order stays the same too. The header branch still computes the average text first and the subtitle second. The competencies text is still evaluated as an argument after the "Compétences" literal, and the notions text stays inside the non-empty check with its a0 group. The group keys 234191235 and 234562181, the p(false) and p(true) calls, and the 6 and 390 arguments do not change.

The local detailsShown, which just copies this.showDetails, stays as it is, since tidying it is outside this task. The file header comment still describes the behaviour accurately: every branch asks S first and otherwise calls V, and that is now literally the helper's job.

A test should exercise the four text helpers directly, covering both subtitle cases (class average null and present) and a couple of ratios. That is now possible without a composer, although building a StudentLongitudinalReport for the test still has to be checked. A second test should assert that the constants are 0, 1 and 2 and that the two-argument constructor yields KIND_HEADER. That pins the values the rest of the program already passes. A composer-level test could further confirm that a false S leads to exactly one V call per kind.

@@ -11,16 +11,23 @@
 import app.meldevia.dispatch.StudentLongitudinalReport;
 
 public final class ReportSection implements x6.q_2 {
+    /** Kind drawing the full-width column of labeled values for average, competencies and notions. */
+    public static final int KIND_HEADER = 0;
+    /** Kind drawing the collapsible competency detail. */
+    public static final int KIND_COMPETENCIES = 1;
+    /** Kind drawing the collapsible notions section; any unknown kind draws it as well. */
+    public static final int KIND_NOTIONS = 2;
+
     /**
-     * Set to 0 by the two-argument constructor; the three-argument constructor stores whatever it
-     * is given.
+     * Set to KIND_HEADER by the two-argument constructor; the three-argument constructor stores
+     * whatever it is given.
      */
     public final int kind;
     public final boolean showDetails;
     public final StudentLongitudinalReport report;
 
     public ReportSection(StudentLongitudinalReport report, boolean showDetails) {
-        kind = 0;
+        kind = KIND_HEADER;
         this.report = report;
         this.showDetails = showDetails;
     }
@@ -31,20 +38,11 @@
         boolean showDetails = this.showDetails;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         StudentLongitudinalReport report = this.report;
-        boolean fallback = false;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
-                    w.b_2 boxScope = (w.b_2) itemScope;
-                    v0.m_2 scope = (v0.m_2) scopeObj;
-                    int bits = (Integer) bitsObj;
-                    boxScope.getClass();
-                    // changed is false only when bit 4 of bits is set and bit 0 is clear: bits 16
-                    // gives false, while 17 and 0 give true; flag keeps bit 0 alone.
-                    boolean changed = (bits & 0x11) != 16;
-                    int flag = bits & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(flag, changed)) {
+                    v0.q_2 composer = drawingComposer(itemScope, scopeObj, bitsObj);
+                    if (composer != null) {
                         app.state.d1_2 providables = v0.s_2.a;
                         j1.q_2 modifierCompanion = j1.t_2.Companion;
                         j1.t_2 base = u.x1_2.d(modifierCompanion, 1.0F);
@@ -72,31 +70,20 @@
                         v0.r_2.t(composer, hashCode, i2.f_2.g);
                         v0.r_2.w(composer, i2.f_2.h);
                         v0.r_2.A(modifier, composer, i2.f_2.d);
-                        // Example: a formatted average of 12.5 gives "12.5/20"; with 4 graded
-                        // tasks and a class average of 11.8 the subtitle reads "4 devoir(s) • Cl.
-                        // 11.8", and with no class average just "4 devoir(s)".
-                        String overallAverage = report.getFormattedOverallAverage() + "/20";
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(report.getGradedCount() + " devoir(s)");
-                        String formattedClassOverallAverage = report.getFormattedClassOverallAverage();
-                        if (formattedClassOverallAverage != null) {
-                            builder.append(" \u2022 Cl. ".concat(formattedClassOverallAverage));
-                        }
-                        String subtitle = builder.toString();
+                        String overallAverage = overallAverageText(report);
+                        String subtitle = averageSubtitleText(report);
                         u.v1_2 alpha = u.v1_2.a;
                         j1.t_2 labelModifier = alpha.a(modifierCompanion, 1.0F, true);
                         boolean detailsShown = this.showDetails;
                         EvaluationUiKt.showLabeledValue("Moyenne", overallAverage, subtitle, detailsShown, labelModifier, composer, 6);
-                        // The competencies value is acquired count over total, so 3 acquired out
-                        // of 7 gives "3/7".
-                        EvaluationUiKt.showLabeledValue("Comp\u00e9tences", report.getAcquiredCompetenciesCount() + "/" + report.getCompetencies().size(),
+                        EvaluationUiKt.showLabeledValue("Comp\u00e9tences", competenciesText(report),
                                 "Acquis / Exp", detailsShown, alpha.a(modifierCompanion, 1.0F, true), composer, 390);
                         // Both branches open a group with its own key through a0 and close it with
                         // p(false), so the calls stay paired whether or not the notions value is
                         // drawn.
                         if (!report.getNotions().isEmpty()) {
                             composer.a0(234191235);
-                            EvaluationUiKt.showLabeledValue("Notions", report.getAcquiredNotionsCount() + "/" + report.getNotions().size(),
+                            EvaluationUiKt.showLabeledValue("Notions", notionsText(report),
                                     "Ma\u00eetris\u00e9es", detailsShown, alpha.a(modifierCompanion, 1.0F, true), composer, 390);
                             composer.p(false);
                         } else {
@@ -104,48 +91,31 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_COMPETENCIES:
                 {
-                    w.b_2 boxScope = (w.b_2) itemScope;
-                    v0.m_2 scope = (v0.m_2) scopeObj;
-                    int bits = (Integer) bitsObj;
-                    boxScope.getClass();
-                    boolean changed = (bits & 0x11) != 16;
-                    int flag = bits & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(flag, changed)) {
+                    v0.q_2 composer = drawingComposer(itemScope, scopeObj, bitsObj);
+                    if (composer != null) {
                         app.state.d1_2 providables = v0.s_2.a;
                         // The list content comes from CompetencyListContent kind 0, wrapped by
                         // d1.o_2.d under a fixed key, and CollapsibleSection receives the same
                         // showDetails as that content.
                         EvaluationUiKt.CollapsibleSection("D\u00e9tail des comp\u00e9tences", showDetails, d1.o_2.d(-754530055, new CompetencyListContent(0, report, showDetails), composer), composer,
                                 390);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
+            case KIND_NOTIONS:
             default:
                 {
-                    w.b_2 boxScope = (w.b_2) itemScope;
-                    v0.m_2 scope = (v0.m_2) scopeObj;
-                    int bits = (Integer) bitsObj;
-                    boxScope.getClass();
-                    boolean changed = (bits & 0x11) != 16 ? true : fallback;
-                    int flag = bits & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(flag, changed)) {
+                    v0.q_2 composer = drawingComposer(itemScope, scopeObj, bitsObj);
+                    if (composer != null) {
                         app.state.d1_2 providables = v0.s_2.a;
                         // Same as kind 1 but with CompetencyListContent kind 1, its own key and a
                         // notions title.
                         EvaluationUiKt.CollapsibleSection("Notions & chapitres", showDetails, d1.o_2.d(1577078370, new CompetencyListContent(1, report, showDetails), composer), composer, 390);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -153,7 +123,65 @@
     }
 
     /**
-     * Stores kind as given, so any value other than 0 or 1 selects the notions section.
+     * Casts the arguments every section receives and asks composer.S(flag, changed) whether to
+     * draw. Returns the composer when S returns true; otherwise calls composer.V() and returns
+     * null, so the caller draws nothing.
+     */
+    private static v0.q_2 drawingComposer(Object itemScope, Object scopeObj, Object bitsObj) {
+        w.b_2 boxScope = (w.b_2) itemScope;
+        v0.m_2 scope = (v0.m_2) scopeObj;
+        int bits = (Integer) bitsObj;
+        boxScope.getClass();
+        // changed is false only when bit 4 of bits is set and bit 0 is clear: bits 16
+        // gives false, while 17 and 0 give true; flag keeps bit 0 alone.
+        boolean changed = (bits & 0x11) != 16;
+        int flag = bits & 1;
+        v0.q_2 composer = (v0.q_2) scope;
+        if (composer.S(flag, changed)) {
+            return composer;
+        }
+        composer.V();
+        return null;
+    }
+
+    /**
+     * Average value text: a formatted average of 12.5 gives "12.5/20".
+     */
+    static String overallAverageText(StudentLongitudinalReport report) {
+        return report.getFormattedOverallAverage() + "/20";
+    }
+
+    /**
+     * Subtitle under the average: with 4 graded tasks and a class average of 11.8 it reads
+     * "4 devoir(s) • Cl. 11.8", and with no class average just "4 devoir(s)".
+     */
+    static String averageSubtitleText(StudentLongitudinalReport report) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(report.getGradedCount() + " devoir(s)");
+        String formattedClassOverallAverage = report.getFormattedClassOverallAverage();
+        if (formattedClassOverallAverage != null) {
+            builder.append(" \u2022 Cl. ".concat(formattedClassOverallAverage));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Acquired competencies over total, so 3 acquired out of 7 gives "3/7".
+     */
+    static String competenciesText(StudentLongitudinalReport report) {
+        return report.getAcquiredCompetenciesCount() + "/" + report.getCompetencies().size();
+    }
+
+    /**
+     * Acquired notions over total, in the same form as the competencies value.
+     */
+    static String notionsText(StudentLongitudinalReport report) {
+        return report.getAcquiredNotionsCount() + "/" + report.getNotions().size();
+    }
+
+    /**
+     * Stores kind as given, so any value other than KIND_HEADER or KIND_COMPETENCIES selects the
+     * notions section.
      */
     public ReportSection(int kind, StudentLongitudinalReport report, boolean showDetails) {
         this.kind = kind;
